A footer row in the trip history list can turn into an "opened trip" row. If setOpen(true) is called on a footer, for example through a click handler that opens whatever row was tapped, getType reports OPENED instead of FOOTER or FOOTER_MSG. The list would then try to bind the footer as an expanded trip that has no trip data behind it.

Only trip rows should ever be opened or closed. Header and footer rows should always report their own type, whatever open state callers set. The class comments should say so.

Each row is one of three kinds, and the constructor that builds it decides which. The three-string constructor makes a header and sets isHeader. The GetHistoryTripsBase constructor makes a trip row with isHeader false. The boolean constructor makes a footer: it sets isFooter, and sets isFooterMsg from its argument. After construction the only mutable flag that getType reads is isOpen, which setOpen assigns unconditionally on any row.

getType checks the flags in this order: isHeader, isOpen, isFooterMsg, isFooter, and otherwise CLOSED. Because isOpen comes before both footer checks, a footer whose isOpen was set to true reports OPENED. Headers are safe only because isHeader happens to be checked first. A header that is told to open keeps the type HEADER but silently stores isOpen as true.

Here is a concrete case. Take new HistoryModelHolder(false) and call setOpen(true). Today getType finds isHeader false and isOpen true, and returns 3 (OPENED). The same steps on new HistoryModelHolder(true) also return 3, where the row should report 5 (FOOTER_MSG). The adapter's OPENED branch reads getHistoryData() and getMapEvents() for such a row. On a footer both are null, so it would at best show an empty expanded card and at worst fail when it uses the trip item or indexes into the map events. Elsewhere in the program, setOpen(true) is called from both the adapter and the fragment on the row being expanded. A footer can reach that path if the row that was clicked is not checked carefully, so the model itself should make this state impossible.

The fix has two halves, and I want both. First, getType should decide header and footer kinds before it looks at the open state: header, then message footer, then plain footer, then OPENED or CLOSED. That makes getType correct no matter what isOpen holds. Second, setOpen should only take effect on trip rows. For headers and footers, isOpen stays false, so the stored state never says a non-trip row is open. Reordering alone would leave isOpen true on a footer, a latent inconsistency for anyone who later adds an accessor for it. Guarding setOpen alone would leave getType depending on every future writer of isOpen remembering the rule.

To express "trip row" I add a small private helper that returns true when the row is neither a header nor a footer. That is exactly the set of rows the GetHistoryTripsBase constructor produces. It keeps the rule in one place, and it is private, so it adds nothing to the class's surface. setOpen becomes this.isOpen = isOpen && isTripRow(). Calling setOpen(false) on any row still leaves it closed, and on a trip row both values behave as before.

I considered throwing from setOpen when it is called on a header or footer, since that is arguably a programming error. I reject it. The call happens in UI click and response handlers, and crashing the history screen over a tap on a footer is worse than ignoring the request. The class already leans toward lenient fallbacks: getTripID returns "" and the calendar getters return the current time when there is no trip data. Ignoring the request fits that style.

Another option is to fold the flags into a single kind field. That would be a cleaner model, but it means rewriting every constructor and getter for a bug that only needs the open state confined to trip rows. The existing flags already encode the kind unambiguously, because isFooterMsg is only ever set by the footer constructor, which also sets isFooter. So I keep them.

The footer constructor currently leaves isHeader and isOpen at their default false values, while the other two constructors set both explicitly. I set them explicitly there too. Nothing changes at runtime, but all three constructors now state the full starting shape of the row, and the new invariant (a footer is never open) is visible where the footer is made.

The comments need mending. The class header comment says a trip row can be switched open or closed with setOpen, but it never says that other rows cannot, and it describes getType as simply turning flags into a constant. I rewrite it to say the constructor fixes the kind and that only trip rows respond to setOpen. The constants' comment gains a line saying HEADER, FOOTER and FOOTER_MSG depend only on the constructor, while CLOSED and OPENED are the two states of a trip row. setOpen and getType each get a short comment stating the rule.

Edge cases. A header told setOpen(true) reports HEADER before and after; the only difference is that isOpen now stays false, which no getter exposes. A trip row built with a null GetHistoryTripsBase still counts as a trip row, because the kind comes from the constructor, not from the data. It can be opened exactly as today. Whether it should be is a separate question that I leave alone. A trip row opened and then closed goes 2, 3, 2 as before. Map events and the loading flag are untouched: they are still stored and returned by reference on any row.

Caller impact. Every line that uses this class keeps compiling, since no public or package-private signature changes and the constants keep their values. The one visible difference is the one the task asks for: a footer that was told to open now reports FOOTER or FOOTER_MSG instead of OPENED, so the adapter binds it with its footer layout.

A test should cover these cases: new HistoryModelHolder(false) followed by setOpen(true) gives getType 4, and new HistoryModelHolder(true) with setOpen(true) gives 5. A header built from three strings gives 1 after setOpen(true). A trip row gives 2 when fresh, 3 after setOpen(true), and 2 again after setOpen(false). A final check should confirm the footer stays 4 or 5 even if setOpen(true) is followed by setOpen(false), so no sequence of calls moves it off its type.

@@ -1,8 +1,9 @@
 /*
  * Row model for a trip history list, where each instance is a day header, a single trip, or a
- * footer. The constructor used sets the flags, and getType turns those flags into one of the type
- * constants. A trip row wraps the trip data and can be switched open or closed with setOpen. Map
- * events and a loading flag ride along for callers.
+ * footer. The constructor used fixes which of those kinds the row is, and getType turns that kind,
+ * plus the open state of a trip row, into one of the type constants. Only a trip row wraps trip
+ * data and only a trip row can be switched open or closed with setOpen; header and footer rows keep
+ * their own type whatever setOpen is told. Map events and a loading flag ride along for callers.
  */
 package com.evlavo.directinsurance.adapters;
 
@@ -15,7 +16,8 @@
 public class HistoryModelHolder {
 
     /**
-     * Row type values returned by getType.
+     * Row type values returned by getType. HEADER, FOOTER and FOOTER_MSG depend only on the
+     * constructor used; CLOSED and OPENED are the two states of a trip row.
      */
     static final int HEADER = 1, CLOSED = 2, OPENED = 3, FOOTER = 4, FOOTER_MSG = 5;
     private GetHistoryTripsBase historyData;
@@ -26,8 +28,12 @@
     private boolean isLoading;
 
     // public method
+    /**
+     * Opens or closes a trip row. Header and footer rows cannot be opened, so for them the call
+     * leaves the row closed and getType keeps returning the row's own type.
+     */
     public void setOpen(boolean isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = isOpen && isTripRow();
     }
 
     /**
@@ -96,15 +102,28 @@
     public HistoryModelHolder(boolean MsgFooter) {
         this.isFooterMsg = MsgFooter;
         this.isFooter = true;
+        this.isHeader = false;
+        this.isOpen = false;
     }
 
     //functional methods
+    /**
+     * Header and footer kinds are decided first, so the open state can only turn a trip row from
+     * CLOSED into OPENED and never changes the type of a header or footer row.
+     */
     public int getType() {
         if (isHeader) return HEADER;
-        else if (isOpen) return OPENED;
         else if (isFooterMsg) return FOOTER_MSG;
         else if (isFooter) return FOOTER;
+        else if (isOpen) return OPENED;
         else return CLOSED;
+    }
+
+    /**
+     * A trip row is one built from trip data, that is neither a header nor a footer.
+     */
+    private boolean isTripRow() {
+        return !isHeader && !isFooter;
     }
 
     //additional
